Clicks on an ad that has no new impressions since the last upload disappear: the upload leaves them out, and they are then forgotten. Keep such clicks until the ad's next impressions are sent, so click totals stay complete without changing what the server receives.

The snapshot step copies every entry of impressions and clicks, then clears both maps. The upload entries, however, are built by walking thisImpressions only, so a click count for an ad missing from that map never becomes part of the JSON. The snapshot is merged back only when the upload fails, so after a successful one that click is in neither the payload nor the maps. This is easy to reach: an ad is shown, its impression is flushed, and the user taps the ad while it is still on screen. If another ad has been shown by the next flush, the tap is lost.

I could emit an entry for clicked ads with a zero or missing impression count, but that gives the server a shape of entry it does not get today, and I don't know how it would treat it. Holding the clicks back is safer: they wait in clicks and go out with the ad's next impressions, in the same format as now. The place to decide this is the snapshot, because thisImpressions is already filled when the clicks are copied. Only clicks for ads in that map are taken, and only those keys are removed from clicks. It all stays under the same lock, so no increment can slip between copy and removal.

Take ad A with one click and no impressions, and ad B with two impressions. At present thisClicks becomes A:1, both maps are emptied, and only B is uploaded, so A's click vanishes. With the change thisClicks is empty, B goes out as before, and clicks still holds A:1. When A is shown once more, the next flush takes one impression and one click for it.

Merging back after a failure needs no change, since held clicks never enter the snapshot and cannot be counted twice. The cost is that a click on an ad never shown again stays in memory unsent, at most one map entry per ad. NativeAdManager calls flush() with no arguments and needs no change. A test should pin the A and B case over two flushes, plus a failed upload with a held click present. The comments on the snapshot and entries need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Counts impressions and clicks for each ad as AdImageView reports them, and posts the totals as
- * JSON over HTTP. The counting callbacks update the maps under the object lock. flush takes a
- * snapshot of both maps, clears them, uploads the snapshot, and merges it back if the upload
- * fails, so those counts go out with the next flush. An AtomicBoolean lets only one flush run at a
- * time.
+ * JSON over HTTP. The counting callbacks update the maps under the object lock. flush moves all
+ * impressions, and the clicks on those same ads, into a snapshot, uploads it, and merges it back if
+ * the upload fails, so those counts go out with the next flush. Clicks on ads without new
+ * impressions stay in the map until the ad is shown again. An AtomicBoolean lets only one flush run
+ * at a time.
  */
 package com.ixtafen.nativead;
 
@@ -71,17 +72,20 @@
         }
         Map<NativeAdConfig.DefaultAdApp, Integer> thisImpressions = new HashMap<>();
         Map<NativeAdConfig.DefaultAdApp, Integer> thisClicks = new HashMap<>();
-        // Copying and clearing under the lock means counts that arrive during the upload land in
-        // the fresh maps and are neither lost nor sent twice.
+        // Copying and removing under the lock means counts that arrive during the upload stay in
+        // the maps for the next flush and are neither lost nor sent twice.
         synchronized (this) {
             for (NativeAdConfig.DefaultAdApp app : impressions.keySet()) {
                 thisImpressions.put(app, impressions.get(app));
             }
             for (NativeAdConfig.DefaultAdApp app : clicks.keySet()) {
-                thisClicks.put(app, clicks.get(app));
+                // Clicks are only sent along with impressions of the same ad; the rest wait.
+                if (thisImpressions.containsKey(app)) {
+                    thisClicks.put(app, clicks.get(app));
+                }
             }
             impressions.clear();
-            clicks.clear();
+            clicks.keySet().removeAll(thisClicks.keySet());
         }
         // Only the country code of the default locale is sent.
         String locale = Locale.getDefault().getCountry();
@@ -96,8 +100,8 @@
             data.put("r", packageName);
             data.put("l", locale);
             JSONArray array = new JSONArray();
-            // Entries are built from impressions, so a click count goes out only for ads that also
-            // have impressions in this snapshot.
+            // Entries are built from impressions. The snapshot holds clicks only for ads that have
+            // impressions in it, so every click count taken goes out here.
             for (NativeAdConfig.DefaultAdApp ad : thisImpressions.keySet()) {
                 JSONObject item = new JSONObject();
                 item.put("i", ad.imageUrl);
